When the number of works is not a multiple of three, the works list silently drops the leftovers. With seven works only two rows appear and the seventh work can never be seen or opened. If a category comes back with fewer than three works, its whole section disappears along with its header and "more" link. The list should show a short last row that holds the one or two remaining works in their normal columns, with the empty places left blank and not clickable. Full rows must look and behave as they do today.

Today getCount returns mWorks.size() / 3, and its own comment admits the loss: 7 works give 2 rows and the seventh is never shown. Rows are the unit the ListView asks for, so any work whose flat index lies past the last full row is never bound to a view. Its picture is never loaded and its click listener is never set, so nothing can open its detail screen.

getView already seems to expect a short row. It fetches work_1 at position * 3 without a check, but it guards work_2 and work_3 with comparisons against mWorks.size() and leaves them null when the index runs off the end. setViewContent then reads work.pic and work.name without looking at null. With the present row count those guards never fire, because every row getView is asked for is full. If the count were simply rounded up, the null would reach setViewContent and throw. So the feature needs two things: the count has to cover the partial row, and the slot code has to cope with a missing work.

For the count I use (mWorks.size() + 2) / 3. For 7 works that gives 3 rows instead of 2. For 6 works it still gives 2. For 11 works it gives 4 instead of 3. That last case matters for this screen. The header switch maps position + 1 onto the WorksType constants, and the fourth row is probably the WORKS_NEWEST section. Under the present count that section vanishes entirely when it has only two works; under the new count it appears with its header, its two works and its "more" link. The first index of a row is always valid after rounding up. The last row's position is at most ceil(n/3) - 1, so position * 3 is at most 3·ceil(n/3) - 3, which is below n. That means the unchecked fetch of work_1 stays safe, and for an empty list the count is still 0.

For a missing work the slot has to go away visually, and I choose INVISIBLE rather than GONE. The three RelativeLayouts probably share the row's width, so a GONE slot could let the remaining works stretch or shift. INVISIBLE keeps the empty place and leaves the works in columns one and two lined up with the rows above. The image and name inside a hidden slot may still carry data from an earlier bind, but since the whole layout is invisible that does not show.

Recycling is the real edge case. A convertView that last showed a short row has a hidden slot and, until now, a live click listener on it. The hidden slot therefore has its listener cleared as well, so a tap on the blank area opens nothing, even though INVISIBLE views normally do not get touch events anyway. In the other direction, a view that was hidden and is reused for a full row must become visible again. Each of the three filling branches in setViewContent therefore sets its layout to VISIBLE before loading the image. Without that, a full row could show a blank third column after scrolling.

I considered folding the three branches of setViewContent into one by first picking the layout, image and name views from position % 3. That would be tidier, but it rewrites a method whose shape is fine, only to add a visibility call. I keep the branches as they stand, add one VISIBLE line to each, and put the hiding in a small helper, hideSlot, that picks the layout by the same modulo rule. setViewContent calls it and returns early when work is null. The modulo rule stays the single way a column is chosen.

Callers are not affected in how they build the adapter. The fragment still constructs it with the list and the activity through the same two-argument constructor. getItem keeps taking a flat index, and onDataItemClick keeps looking works up by the flat index captured at bind time. The only thing a user notices is the extra row. The comments that become false have to be mended: the getCount comment now describes rounding up, the "Row 1 reads works 3, 4 and 5" note mentions the nulls in a short row, and the class comment gets a sentence about short rows.

One thing I leave alone is the header for rows beyond the known works types. A fifth row keeps whatever category text the recycled view had, because the switch's default does nothing. That can already happen today with 15 works. It is a separate question from showing leftovers, though rounding up makes it reachable with 13 or 14 works too.

Two examples pin the behaviour down. With 7 works the present lines give getCount 2, rows 0 and 1 show works 0 to 5, and work 6 is unreachable. The new lines give 3 rows. Row 2 fetches work_1 at index 6 and leaves work_2 and work_3 null because 7 and 8 are not below 7. Slot one shows work 6 and opens its detail screen with its albumid, and slots two and three are invisible with no listener. With 6 works both versions give 2 full rows, and every slot is set VISIBLE as it is bound.

A test should check getCount for sizes 0, 3, 4, 6 and 7 (0, 1, 2, 2 and 3 rows). It should check that binding the last row of a 7-work list does not throw, and that layout2 and layout3 are invisible there. Most important, it should check that a view first bound to that short row and then rebound to a full row has all three layouts visible again, and that each opens the right work.

@@ -3,7 +3,9 @@
  * getView turns a row position into three flat indices (row*3, +1, +2), and setViewContent picks
  * the column slot from the index modulo 3. Click listeners keep the flat index so onDataItemClick
  * can look the work up again and open its detail screen. The "more" link sends the row's works
- * type through SystemEvent rather than starting an activity itself.
+ * type through SystemEvent rather than starting an activity itself. A short last row still shows
+ * its one or two works; the empty slots are hidden but keep their space, so the shown works stay
+ * in their columns.
  */
 package com.android.scrawkingdom.works.addpter;
 
@@ -59,9 +61,9 @@
 	
 	@Override
 	public int getCount() {
-		// Integer division drops leftovers: 7 works give 2 rows, and the seventh work is never
-		// shown.
-		return mWorks.size() / 3;
+		// Rounds up so leftovers get a short last row: 7 works give 3 rows, the third holding
+		// only the seventh work.
+		return (mWorks.size() + 2) / 3;
 	}
 
 	@Override
@@ -87,7 +89,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Row 1 reads works 3, 4 and 5.
+		// Row 1 reads works 3, 4 and 5. In a short last row work_2 and work_3 may stay null,
+		// and setViewContent hides their slots.
 		WorkBean work_1 = (WorkBean) getItem(position * 3);
 		WorkBean work_3 = null;
 		if (! ((position * 3 + 2) >=  mWorks.size())) {
@@ -151,7 +154,14 @@
 	protected void setViewContent(ViewHolder holder, WorkBean work,
 			final int position) {
 		// The flat index modulo 3 picks the column: index 5 gives 2, so it fills the third slot.
+		// No work means the slot lies past the end of a short last row.
+		if (work == null) {
+			hideSlot(holder, position);
+			return;
+		}
+		
 		if (position % 3 == 0) {
+			holder.layout1.setVisibility(View.VISIBLE);
 			PandaspaceImageLoader.loadImage(holder.worksImage_1, work.pic, R.drawable.image_default);
 			holder.worksName_1.setText(work.name);
 			holder.layout1.setOnClickListener(new OnClickListener() {
@@ -161,6 +171,7 @@
 				}
 			});
 		} else if (position % 3 == 1) {
+			holder.layout2.setVisibility(View.VISIBLE);
 			PandaspaceImageLoader.loadImage(holder.worksImage_2, work.pic, R.drawable.image_default);
 			holder.worksName_2.setText(work.name);
 			holder.layout2.setOnClickListener(new OnClickListener() {
@@ -170,6 +181,7 @@
 				}
 			});	
 		} else {
+			holder.layout3.setVisibility(View.VISIBLE);
 			PandaspaceImageLoader.loadImage(holder.worksImage_3, work.pic, R.drawable.image_default);
 			holder.worksName_3.setText(work.name);
 			holder.layout3.setOnClickListener(new OnClickListener() {
@@ -181,6 +193,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the column slot for a flat index that has no work. INVISIBLE rather than GONE keeps
+	 * the slot's space, so the works before it stay in their columns; the click listener is
+	 * cleared so a recycled slot cannot open the work it showed before.
+	 */
+	protected void hideSlot(ViewHolder holder, int position) {
+		RelativeLayout layout;
+		if (position % 3 == 0) {
+			layout = holder.layout1;
+		} else if (position % 3 == 1) {
+			layout = holder.layout2;
+		} else {
+			layout = holder.layout3;
+		}
+		layout.setVisibility(View.INVISIBLE);
+		layout.setOnClickListener(null);
+	}
+	
 	protected View createItem() {
 		// Inflated without a parent from R.layout.works_main_item, whose ids initHolder looks up.
 		return View.inflate(mContext, R.layout.works_main_item, null);
